Asking the npm stage visual provider whether it handles a given module and .visual file also makes that pair the provider's current target, even when no preview follows. Code that only wants the answer cannot get it without disturbing the selection. We want a way to ask the same question that leaves the target alone, while the existing check keeps selecting the file exactly as today.

Today isNpmStageVisualPreviewable does two jobs. It tests that the API type is "stageMode", the module type is "har", the extension is "visual" and PropertyUtil.isVisualComponent accepts the file. Then it assigns this.module and this.file before returning true. Its own comment admits that a call replaces the current target even when nothing is previewed afterwards. There is no other entry point for the bare question, so a caller that is merely curious about a file has to accept the retargeting or copy the conditions.

I want to separate the question from the selection. The four conditions move under a new public method, matchesNpmStageVisual, which writes no field, and isNpmStageVisualPreviewable asks it first and stores the pair only on a positive answer. The obvious alternative is to stop storing in the existing method and leave that to callers, but HosNpmStageVisualProvider returns the result of isNpmStageVisualPreviewable straight from its own isEnablePreview, so it probably relies on the target being set there. A boolean parameter that switches the storing off would also work, but it makes call sites harder to read than two names that each say what they do.

Take a provider whose target is Index.visual in a "stageMode" module of type "har", and a second file Card.visual in the same module that PropertyUtil.isVisualComponent accepts. At present the only way to ask about Card.visual is isNpmStageVisualPreviewable, which returns true and leaves this.file pointing at Card.visual. With the new method the answer is still true, and this.file stays on Index.visual. Calling isNpmStageVisualPreviewable for Card.visual still returns true and still switches the target. For a file named Card.ets, both methods return false at the extension test and neither touches the fields.

The conditions keep their order, so isVisualComponent is still consulted only after the cheaper string comparisons pass, and a refused file leaves the earlier target in place as it does now. The new method says nothing about the kind of project the file belongs to. That matches what the existing check covers, and I state it in the Javadoc so nobody takes a positive answer for a complete go-ahead. Because the method is public and not final, a subclass that overrides it also changes what isNpmStageVisualPreviewable accepts, which seems right since the two answers should never diverge. The comment about replacing the target belongs beside the assignments, so it moves with them.

A test should pin down the difference between the two methods. It should select one file, query a second matching one through matchesNpmStageVisual and confirm that the stored module and file are unchanged, then run isNpmStageVisualPreviewable on the second file and confirm that both now follow it. A table of refused inputs, such as a different API type, a module type other than "har" or another extension, should give false from both methods and leave the target alone.

@@ -57,6 +57,26 @@
      * @return {@code true} only when it's handled by this provider.
      */
     public boolean isNpmStageVisualPreviewable(@NotNull OhosModuleModel module, @NotNull VirtualFile virtualFile) {
+        if (!matchesNpmStageVisual(module, virtualFile)) {
+            return false;
+        }
+
+        // A passing check also stores module and file, so calling this method replaces the
+        // provider's current target even when nothing is previewed afterwards.
+        this.module = module;
+        this.file = virtualFile;
+        return true;
+    }
+
+    /**
+     * Answers the same question as isNpmStageVisualPreviewable without selecting the file: the
+     * provider's current module and file stay as they are. The kind of project is not checked here.
+     *
+     * @param module OHOS module
+     * @param virtualFile file
+     * @return {@code true} only when the module and file are of the kind handled by this provider.
+     */
+    public boolean matchesNpmStageVisual(@NotNull OhosModuleModel module, @NotNull VirtualFile virtualFile) {
         // The checks are API type "stageMode", module type "har", extension exactly "visual", and
         // PropertyUtil accepting the file as a visual component.
         if (!"stageMode".equals(module.getApiType())) {
@@ -70,15 +90,7 @@
         if (!"visual".equals(virtualFile.getExtension())) {
             return false;
         }
-        if (!PropertyUtil.isVisualComponent(project, virtualFile)) {
-            return false;
-        }
-
-        // A passing check also stores module and file, so calling this method replaces the
-        // provider's current target even when nothing is previewed afterwards.
-        this.module = module;
-        this.file = virtualFile;
-        return true;
+        return PropertyUtil.isVisualComponent(project, virtualFile);
     }
 
     @Override
